Jumping between profile tabs that are not next to each other looks wrong. Going from the overview tab straight to the magazines tab (or back) slides the pager across the questions page, but only the destination page gets its header gap refreshed. The page swept past during the animation keeps whatever gap it had before, so its content can sit under the header or leave an odd empty band while it is on screen. Every page that is visible during the slide should be aligned with the current header, as the destination already is.

The click handler does two things. It asks the ViewPager to show the page at tabIndex, and then it recomputes the header offset. The offset is the header's measured height on SDK 11 and below, or its bottom edge on later versions, plus ProfileCenterActivity.scrollOffset. The handler hands that offset to exactly one fragment: the one whose index equals tabIndex, provided that fragment exists. The three blocks are the same apart from the fragment and the index they test.

The problem comes from the one-argument setCurrentItem, which animates once the pager has been laid out. On a jump from page 0 to page 2, the pager slides through page 1, and the same happens on the way back. Page 1 is on screen for part of that animation, but the handler never touches it. Its offset is probably whatever the page-change listener or an earlier click last gave it. scrollOffset follows how far the header has collapsed, so that value is often stale, and the user sees the middle page's list at the wrong height next to the header for a moment. Adjacent switches do not have this problem, because only the source and target pages are on screen.

The fix I want is for the handler to refresh every existing fragment whose page lies between the page shown before the click and the target page, with both ends included. For that I read viewPager.getCurrentItem() before calling setCurrentItem, since afterwards it already returns the target. I then take the smaller and larger of the two indices as a range. Each of the three blocks keeps its null check, but instead of testing tabIndex == n it tests whether n lies inside that range. The offset is now computed once before the three blocks. Before, it was computed in each block, but only one block ever ran, so the value itself does not change. The call order also stays the same: the page is switched first and the offsets are set afterwards. I keep that order on purpose, because setCurrentItem may create a fragment that did not exist yet, and setting the offset after the switch gives the handler a chance to reach it.

I considered switching without animation when a jump skips a page, using the two-argument setCurrentItem. That would hide the stale middle page, but it also takes away the slide feedback the tabs give today, so it changes more of the feel than the bug requires. Refreshing the pages that are passed over fixes what the user actually sees and leaves the animation alone.

Here are two examples, with a measured height of 250 on an old device, or a bottom edge of 250 on a newer one, and a scrollOffset of 50. On a click on magazines while the overview is shown, the handler today gives only the magazine fragment 300, and the questions page slides past with its old value. With the range from 0 to 2, the overview, question and magazine fragments all receive 300. On a click on questions while the overview is shown, the range is 0 to 1, so overview and questions receive 300 and magazines is left alone, because it never appears during that slide.

For edge cases: when the user clicks the tab that is already showing, the range collapses to that single index, and the handler behaves exactly as it does today. Including the page being left costs nothing visible, since it is already on screen with the current header, and giving it the fresh value keeps it consistent. Fragments that are still null are skipped as before. I assume scrollOffset is an int, as the existing sums passed to setHeaderOffset suggest, so the sum can be stored in a local int. That still has to be checked when compiling.

The comment at the top of the class and the comment at the start of onClick both say that only the fragment matching tabIndex is touched. Both need to change to describe the range. The worked example of 250 plus 50 giving 300 moves with the single offset computation.

A test should drive the click with the pager on page 0 and tabIndex 2, with all three fragments present, and assert that each fragment's setHeaderOffset receives the same value. A second test should check that a click on an adjacent tab leaves the untouched fragment alone, and a third that a click on the current tab updates only that fragment.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one profile tab. It moves the ViewPager to its tab index, then sets the header
- * offset on that tab's fragment only, if the fragment exists. It uses the same measured-height or
+ * offset on every existing fragment whose page is shown during the move: the page shown before the
+ * click, the target page and any page slid past between them. It uses the same measured-height or
  * bottom-edge rule as the page-change listener.
  */
 package com.brireno.quizup;
@@ -28,40 +29,32 @@
 
     @Override
     public final void onClick(View view) {
-        // The page is switched before the offset is set, and only the fragment whose index equals
-        // tabIndex is touched.
+        // The page is switched before the offset is set. Every existing fragment whose index lies
+        // between the page shown before the click and tabIndex, both included, is touched, so a
+        // page slid past on the way (0 to 2 or 2 to 0) shows the same header gap as the target.
+        int fromIndex = this.activity.viewPager.getCurrentItem();
+        int firstIndex = Math.min(fromIndex, this.tabIndex);
+        int lastIndex = Math.max(fromIndex, this.tabIndex);
         this.activity.viewPager.setCurrentItem(this.tabIndex);
-        if ((this.activity.overviewFragment != null) && (this.tabIndex == 0)) {
-            // SDK 11 and below use the measured height, later versions the bottom edge, each plus
-            // scrollOffset. For example, a measured height of 250 with a scrollOffset of 50 gives
-            // 300.
-            if (Build.VERSION.SDK_INT <= 11) {
-                ((OverviewFragment) this.activity.overviewFragment).setHeaderOffset(
-                        this.activity.headerLayout.getMeasuredHeight() + ProfileCenterActivity.scrollOffset);
-            } else {
-                ((OverviewFragment) this.activity.overviewFragment).setHeaderOffset(this.activity.headerLayout
-                        .getBottom() + ProfileCenterActivity.scrollOffset);
-            }
+        // SDK 11 and below use the measured height, later versions the bottom edge, each plus
+        // scrollOffset. For example, a measured height of 250 with a scrollOffset of 50 gives 300.
+        int headerOffset;
+        if (Build.VERSION.SDK_INT <= 11) {
+            headerOffset = this.activity.headerLayout.getMeasuredHeight() + ProfileCenterActivity.scrollOffset;
+        } else {
+            headerOffset = this.activity.headerLayout.getBottom() + ProfileCenterActivity.scrollOffset;
         }
 
-        if ((this.activity.questionFragment != null) && (this.tabIndex == 1)) {
-            if (Build.VERSION.SDK_INT <= 11) {
-                ((ProfileQuestionFragment) this.activity.questionFragment)
-                        .setHeaderOffset(this.activity.headerLayout.getMeasuredHeight() + ProfileCenterActivity.scrollOffset);
-            } else {
-                ((ProfileQuestionFragment) this.activity.questionFragment)
-                        .setHeaderOffset(this.activity.headerLayout.getBottom() + ProfileCenterActivity.scrollOffset);
-            }
+        if ((this.activity.overviewFragment != null) && (firstIndex <= 0) && (lastIndex >= 0)) {
+            ((OverviewFragment) this.activity.overviewFragment).setHeaderOffset(headerOffset);
         }
 
-        if ((this.activity.magazineFragment != null) && (this.tabIndex == 2)) {
-            if (Build.VERSION.SDK_INT <= 11) {
-                ((MagazineListFragment) this.activity.magazineFragment).setHeaderOffset(
-                        this.activity.headerLayout.getMeasuredHeight() + ProfileCenterActivity.scrollOffset);
-            } else {
-                ((MagazineListFragment) this.activity.magazineFragment).setHeaderOffset(
-                        this.activity.headerLayout.getBottom() + ProfileCenterActivity.scrollOffset);
-            }
+        if ((this.activity.questionFragment != null) && (firstIndex <= 1) && (lastIndex >= 1)) {
+            ((ProfileQuestionFragment) this.activity.questionFragment).setHeaderOffset(headerOffset);
+        }
+
+        if ((this.activity.magazineFragment != null) && (firstIndex <= 2) && (lastIndex >= 2)) {
+            ((MagazineListFragment) this.activity.magazineFragment).setHeaderOffset(headerOffset);
         }
     }
 }
